Diamond Glass blocks only show up in the mod's own creative tab. Players who browse the vanilla tabs never see them. The colored and rainbow glass shapes belong next to other colored blocks, diamond sand next to natural blocks, and the sandstone family next to building blocks. The mod's own tab should stay exactly as it is.

Right now the only creative-tab integration is `buildTab`. It builds a dedicated tab whose icon is cyan glass and whose `displayItems` callback pushes every entry of `TAB_ITEMS` in registration order. Nothing listens for the event NeoForge fires when the vanilla tabs are filled. So none of these blocks appear in Colored Blocks, Natural Blocks or Building Blocks. A player who doesn't notice the extra tab has no easy way to find them outside search.

The fix is a mod-bus listener for `BuildCreativeModeTabContentsEvent`, registered next to the existing `commonSetup` listener. It checks the event's tab key against `CreativeModeTabs` and offers the matching items. I register it outside the `dist.isClient()` branch, like the `addPacks` and `commonSetup` listeners. The event simply never fires on a dedicated server, so that costs nothing.

To choose the items, I slice `TAB_ITEMS` by position rather than keeping separate lists. The whole file already treats registration order as load-bearing. `commonSetup` walks `ALL_BLOCK_HOLDERS` by index, and `buildTab` finds its icon by the cyan ordinal. Slicing the item list by the same layout keeps one source of truth. A second set of per-category lists would have to be kept in sync with the registration sequence by hand.

I compute the colored boundary as four shapes per `DyeColor` plus the four rainbow items, rather than writing a literal. That way the slice follows the same loops that registered the items. With today's 16 dye colors this gives 68, and the slices work out as follows:
- Indices 0 through 67 go to Colored Blocks: 16 glass, 16 panes, 16 slabs, 16 stairs, then the rainbow glass, pane, slab and stair.
- Index 68, diamond sand, goes to Natural Blocks.
- Indices 69 up to the list size go to Building Blocks. The size is 78 once the nine sandstone entries are in, so that covers the full blocks, slabs and stairs.

For example, when the event fires for Building Blocks, the present code adds nothing from this mod. The new listener adds the nine sandstone items. When it fires for an unrelated tab such as Combat, both the present and new code add nothing, because none of the three key comparisons match.

Tab keys are compared with `==`, as the vanilla `CreativeModeTabs` keys are shared constants. Each item goes in as a fresh `ItemStack`, the same way `buildTab` feeds its output, so the default visibility applies. The dedicated tab, its icon and its order are untouched, since `buildTab` is not changed. The new code needs two imports: `CreativeModeTabs` next to `CreativeModeTab`, and the event class next to `AddPackFindersEvent`.

The main risk is that the slices silently go wrong if someone reorders registration. The new method's comment states the layout it depends on, the same way `commonSetup` does. A test should pin down three things:
- Colored Blocks receives exactly 68 stacks, starting with white glass and ending with rainbow stairs.
- Natural Blocks receives only diamond sand.
- Building Blocks receives the nine sandstone items in registration order.

@@ -45,6 +45,7 @@
 import net.minecraft.server.packs.repository.PackSource;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -61,6 +62,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.event.AddPackFindersEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -227,6 +229,8 @@
         // pack discovery can depend on the block settings.
         modEventBus.addListener(DiamondGlassNeoForge::addPacks);
         modEventBus.addListener(DiamondGlassNeoForge::commonSetup);
+        // Also lists the blocks in the matching vanilla creative tabs.
+        modEventBus.addListener(DiamondGlassNeoForge::addToVanillaTabs);
         // DiamondGlassClient.init runs only on the client, so the config-screen classes it
         // references are not loaded on a dedicated server.
         if (dist.isClient()) {
@@ -408,4 +412,24 @@
                 )
                 .build();
     }
+
+    // Offers the blocks to the vanilla tabs as well, so they can be found without opening the
+    // Diamond Glass tab. The slices follow the TAB_ITEMS registration order: the four colored
+    // shapes per dye color plus the four rainbow items, then diamond sand, then the nine
+    // sandstone items.
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        int coloredEnd = 4 * DyeColor.values().length + 4;
+        if (tab == CreativeModeTabs.COLORED_BLOCKS) {
+            for (int i = 0; i < coloredEnd; i++) {
+                event.accept(new ItemStack(TAB_ITEMS.get(i).get()));
+            }
+        } else if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(new ItemStack(TAB_ITEMS.get(coloredEnd).get()));
+        } else if (tab == CreativeModeTabs.BUILDING_BLOCKS) {
+            for (int i = coloredEnd + 1; i < TAB_ITEMS.size(); i++) {
+                event.accept(new ItemStack(TAB_ITEMS.get(i).get()));
+            }
+        }
+    }
 }
